The constructor of the product groups list selection descriptor is hard to follow. The code that reads and writes a group's name sits inline in the middle of the column setup, and the list caption "Список групп" is typed out twice in the same metadata call, so the two copies can drift apart. Make the constructor read as plain column configuration, with the caption stated once. The column, its texts, its editing and its failures must stay exactly as they are.

The constructor does two jobs at once. It configures a single column, with its header, control type, metadata, constraints and registration, and in the middle of that it spells out how a group's name is read from and written to a row. The accessor body takes up more lines than the configuration around it, so the second argument of the AuGridObjectPair call ends a long way from where the call starts. Further down, the ResultListActionData call passes the literal "Список групп" twice, as its second and fifth arguments. Nothing ties the two together, so rewording one and missing the other would compile without complaint.

I want the constructor to keep only the configuration. The accessor moves into a private static method that returns it, and the caption becomes a private constant used in both positions. The accessor uses nothing from the descriptor, only the row and value it is handed, so a static method suits it and makes that independence plain. While moving it I also drop the local variable in getValue, because setValue already casts and calls in one expression and the two halves then read alike.

A named nested class would be the other obvious home for the accessor. It would add a type for something created in one place, and I would first have to check whether ObjectAccessor is to be extended or implemented. Keeping the anonymous form avoids that question. A shared static instance would also work, but today each descriptor gets its own accessor, and a method that creates a new one keeps it that way. I leave the empty strings in the metadata call alone: they are equal, but I see no sign that they mean the same thing, whereas the two captions both carry the same visible wording.

Behaviour should not move at all. Take a ProductGroupModel whose getName returns "A": getValue gives "A" under the present lines and "A" under the new ones. Passing the string "B" to setValue calls setName with "B" in both. Passing Integer 5 as the value throws ClassCastException at the cast to String, before setName is reached, in both. A row of some other type still fails at the cast to ProductGroupModel. The comments describing those failures stay true, so they travel with the code they explain. Both caption arguments are still "Список групп".

The order of work during construction also holds. The accessor is still created before the AuGridObjectPair that receives it, and the nested descriptor for GROUPS_LIST_ITEM_MODEL_DS is still requested while the metadata is being built. ClaimsModelDescriptorsFactory registers this class under GROUPS_LIST_SELECTION_MODEL_DS by its class object, so it probably instantiates it reflectively. For that reason the public constructor and its single String parameter must stay untouched, and everything I introduce is private.

A test worth having would exercise the accessor through the column: read a name, write a new one, and confirm that a non-String value and a foreign row each raise ClassCastException, with the name left unchanged in the first case. It could also check that the metadata carries the same caption in both positions. How easily the accessor and metadata can be reached from a built descriptor still has to be checked.

@@ -20,18 +20,33 @@
 
 public class ProductGroupsListSelectionModelDescriptor extends TableModelDescriptor {
 
+    private static final String GROUPS_LIST_CAPTION = "Список групп";
+
     public ProductGroupsListSelectionModelDescriptor(String key) throws InvocationTargetException,
                                                                         NoSuchMethodException,
                                                                         InstantiationException,
                                                                         IllegalAccessException {
         super(key);
 
-        AuGridObjectPair groupPair = new AuGridObjectPair("Группа", new ObjectAccessor() {
+        AuGridObjectPair groupPair = new AuGridObjectPair("Группа", createGroupNameAccessor());
+        groupPair.setEditableControlType(3);
+        groupPair.setMetadata(new AuItemSelection.ResultListActionData("",
+                                                       GROUPS_LIST_CAPTION,
+                                                       "",
+                                                       ClaimsModelDescriptorsFactory.createTableDescriptor(
+                                                             "GROUPS_LIST_ITEM_MODEL_DS"),
+                                                       GROUPS_LIST_CAPTION,
+                                                       Integer.valueOf(0)));
+        groupPair.putConstraints(0, 0, 2, 0, 0);
+        addColumn(groupPair, true);
+    }
+
+    private static ObjectAccessor createGroupNameAccessor() {
+        return new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 // Rows must be ProductGroupModel; any other object throws ClassCastException here.
-                ProductGroupModel prod = (ProductGroupModel)obj;
-                return prod.getName();
+                return ((ProductGroupModel)obj).getName();
             }
             // Writing casts the new value to String, so a non-String value throws
             // ClassCastException before setName is reached.
@@ -39,16 +54,6 @@
             public void setValue(Object obj, Object value) throws Exception {
                 ((ProductGroupModel)obj).setName((String)value);
             }
-        });
-        groupPair.setEditableControlType(3);
-        groupPair.setMetadata(new AuItemSelection.ResultListActionData("",
-                                                       "Список групп",
-                                                       "",
-                                                       ClaimsModelDescriptorsFactory.createTableDescriptor(
-                                                             "GROUPS_LIST_ITEM_MODEL_DS"),
-                                                       "Список групп",
-                                                       Integer.valueOf(0)));
-        groupPair.putConstraints(0, 0, 2, 0, 0);
-        addColumn(groupPair, true);
+        };
     }
 }
